The coin reward dialog closes after a fixed number of seconds, counted from the moment it is created. That clock keeps running while the app is in the background. A user who switches away briefly can come back to find the dialog already gone, and may never have seen the reward. Recreating the activity, for example on rotation, restarts the full wait. The dialog should stay on screen for the configured time (or the 3 second default) of actual visible time. Time spent paused should not count, and the remaining time should carry over when the activity is recreated.

Today `onCreate` works out `showTime` from `rewardInfo.adConfig.time`, falling back to 3 when that value is not positive. It creates the `LockedHandler` and immediately posts a Runnable with a delay of `showTime * 1000L`. That Runnable calls `onCountdownFinished`, which finishes the activity. Nothing else in the lifecycle touches that delay. The clock starts in `onCreate` and runs until it fires or until `onDestroy` calls `countdown.removeCallbacks(null)`.

The consequence is that the configured time is wall-clock time since creation, not time the dialog is actually seen. Take `adConfig.time` of 5. The user sees the dialog, goes to another app after 2 seconds and comes back 10 seconds later. With the present lines the close fires at 5 seconds while the dialog is in the background, so on return the dialog is gone. The user saw it for 2 seconds of the intended 5. The dialog exists to show the reward amount and the total coins, so losing it this way defeats its purpose. Back presses are deliberately ignored, so the countdown is the only thing meant to end the dialog, and it should measure what the user actually sees.

The second gap is recreation. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The present code ignores that bundle and posts a fresh full delay. A rotation at 4 of 5 seconds therefore gives another full 5 seconds. That is milder, but it has the same cause: the countdown keeps no state of its own.

So I want the countdown to have real state. That means the milliseconds still owed, whether it is currently running, and the uptime deadline while it runs. The natural places to drive it are `onResume` and `onPause`. `onCreate` only computes how much time is owed, either `showTime * 1000L` or the value restored from the bundle. `onResume` starts the countdown and `onPause` freezes it. Because `onResume` always follows `onCreate` for an activity that is not finishing, the first visible start still comes right after creation. In the normal case, with nothing interrupting, the dialog closes after exactly the same delay as now.

Pausing needs a way to stop the posted close. The only removal this file uses is `countdown.removeCallbacks(null)`, and I would rather not lean on it. With a plain Android Handler, removeCallbacks with a null Runnable probably matches nothing. How `LockedHandler` treats it still has to be checked. Instead of depending on removal, I give each post a generation number. A field `countdownGeneration` is bumped on every start, on every pause and in `onDestroy`. The posted Runnable captures the value it was created with and returns early if the field has moved on. A stale post left in the queue then does nothing when it runs. That keeps me to `postDelayed`, which the file already calls exactly this way, and it is correct whether or not the old message is ever removed.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. It is what the Handler itself schedules against, it is monotonic, and it does not jump when the user changes the wall clock. I store `deadlineMillis = uptimeMillis() + remainingMillis` when the countdown starts. A small helper returns `max(0, deadlineMillis - uptimeMillis())` while running and the stored `remainingMillis` while paused. `pauseCountdown` writes that value back into `remainingMillis`, clears the running flag and bumps the generation. `startCountdown` returns early if already running, so a repeated `onResume` cannot double-post.

For recreation I override `onSaveInstanceState` and store the helper's current value under a new bundle key. The helper handles both orders of `onSaveInstanceState` relative to `onPause` across platform versions. Whichever comes first, it yields the right remainder. In `onCreate`, after the default `showTime` is computed, a saved value, if present, replaces `remainingMillis`. It is clamped at zero. The key lives only in the instance-state bundle, so no server value or stored format depends on it. The new field and key only need to exist when `countdown` is non-null. Saving is therefore guarded on `countdown != null`, and so is the start in `onResume`.

Now the example again with the new lines, with `adConfig.time` of 5. `remainingMillis` is 5000 and `onResume` posts 5000. After 2 seconds `onPause` leaves 3000 and bumps the generation, so the original post becomes a no-op. Ten seconds later `onResume` posts 3000 under a fresh generation, and the dialog closes 3 seconds after the user returns. In the rotation case at 4 seconds, the bundle carries 1000, the new instance's `onResume` posts 1000, and the total visible time stays 5 seconds. With `adConfig.time` of 0 or negative, the default of 3 still gives 3000, as before.

Edge cases come next. If a restored or frozen remainder is 0, `onResume` posts a zero delay and the dialog closes at once, which is the right outcome for a dialog whose time has run out. When the payload is missing, `onCreate` calls `closeDialog` and `countdown` stays null. For an activity finished inside `onCreate` the system normally skips `onResume`, and the null guard covers it anyway. `pauseCountdown` is a no-op when nothing is running, so `onPause` is safe on that path too. When the close fires, the Runnable clears the running flag before finishing, so the following `onPause` does not recompute anything.

`onDestroy` keeps its `removeCallbacks(null)` call and its clearing of `countdown`. I add a generation bump and clear the running flag there. A post that is still queued after destruction then cannot call `closeDialog` on the dead instance, whatever `removeCallbacks(null)` actually does. The comment in `onDestroy` claims that call cancels the pending close. I reword it so it says the generation bump is what guarantees that.

I considered simply keeping the countdown in `onCreate` and cancelling it on pause. But resuming then needs the remaining time anyway, so that does not simplify anything. Computing the delay from the remaining milliseconds is the smallest design that covers pause, resume and recreation together. I also considered wall-clock time through `System.currentTimeMillis()`. I rejected it because it can move under user or network time changes, while uptime matches the Handler's own scheduling.

The anonymous Runnable keeps its shape, including the call to `onCountdownFinished` and the `checkTimeout` helper. It moves into `startCountdown` and gains only the generation check and the resetting of the running flag and `remainingMillis`, so the close path itself is unchanged. `onCountdownFinished` stays public and static with the same signature. The activity is launched by setting its class on an Intent from the reward loader and from the web view fragment. Neither launcher passes anything new, and the dialog reads only the same extra as before.

Comments need mending in a few places. The class header says the handler closes the dialog after `adConfig.time` seconds. It should say that this is visible time and that it pauses in the background and survives recreation. The `showTime` example comment talks about a 5000 ms delay. That stays true as the starting amount, but I reword it to say the time is owed rather than posted, since the post now happens in `onResume`.

A test should pin down several things, preferably with a controllable clock such as a paused Robolectric looper. First, with no interruption the activity finishes after `time * 1000` ms, and 3000 ms when `time` is not positive. Second, driving the activity through pause for a long stretch and then resume makes it finish only after the leftover time once resumed, and never while paused. Third, recreating with a saved bundle resumes with the saved remainder. Fourth, a stale post from before a pause never finishes the activity. Fifth, a missing payload still finishes immediately.

@@ -2,9 +2,11 @@
  * Shows a timed reward dialog from an AdPayload passed in the launching Intent. readRewardInfo
  * loads the payload, initViews binds the views, and showRewardContent fills them and starts the
  * rotating circle. A LockedHandler then closes the dialog after adConfig.time seconds, or after 3
- * seconds when that value is not positive. A missing or unreadable payload closes the activity
- * right away. Back presses are ignored, so the countdown closes the dialog, and onDestroy stops
- * the animation and drops the pending countdown.
+ * seconds when that value is not positive. Those seconds count only while the dialog is resumed:
+ * the countdown pauses in onPause, continues from where it stopped in onResume, and its remainder
+ * is kept across recreation through the saved instance state. A missing or unreadable payload
+ * closes the activity right away. Back presses are ignored, so the countdown closes the dialog,
+ * and onDestroy stops the animation and drops the pending countdown.
  */
 package app.ads.pagead.sdk.ui.dialog;
 
@@ -15,6 +17,7 @@
 import buildinfo.ByteStringHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,9 +47,34 @@
     private TextView totalCoinView;
 
     /**
+     * Key under which the part of the countdown still owed is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "coin_reward_remaining_millis";
+
+    /**
      * The handler is created only when rewardInfo is present and released in onDestroy.
      */
     private LockedHandler countdown;
+
+    /**
+     * Milliseconds the dialog still has to stay on screen. It only shrinks while the countdown
+     * runs, so time spent in the background does not count.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long deadlineMillis;
+
+    private boolean countdownRunning;
+
+    /**
+     * Bumped on every start, pause and in onDestroy. A posted close only acts when its own value
+     * still matches, so posts left over from an earlier run are ignored.
+     */
+    private int countdownGeneration;
 
     /**
      * The override is empty, so back presses do not close the dialog.
@@ -68,31 +96,100 @@
             isDebug();
             initViews();
             showRewardContent();
-            // For example, an adConfig.time of 5 gives a 5000 ms delay, while 0 or a negative
-            // value keeps the 3 s default. rewardInfo.adConfig must be non-null here.
+            // For example, an adConfig.time of 5 gives 5000 ms of visible time, while 0 or a
+            // negative value keeps the 3 s default. rewardInfo.adConfig must be non-null here.
             int showTime = 3;
             if(rewardInfo.adConfig.time > 0){
                 isDebug();
                 showTime = rewardInfo.adConfig.time;
             }
+            remainingMillis = showTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                isDebug();
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             countdown = new LockedHandler();
             isDebug();
-            countdown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoinRewardActivity.onCountdownFinished(CoinRewardActivity.this);
-                    checkTimeout(true, "", -814937714);
-                }
-
-                public static boolean checkTimeout(boolean flag, String tag, int code) {
-                    return false;
-                }
-            }, showTime * 1000L);
-            isDebug();
+            // The countdown itself is started in onResume, so it only runs while the dialog shows.
         }else{
             closeDialog();
         }
         isDebug();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isDebug();
+        if (countdown != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isDebug();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            isDebug();
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Posts the close for the time still owed. Does nothing when the countdown already runs.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        final int generation = ++countdownGeneration;
+        countdownRunning = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        isDebug();
+        countdown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                countdownRunning = false;
+                remainingMillis = 0L;
+                CoinRewardActivity.onCountdownFinished(CoinRewardActivity.this);
+                checkTimeout(true, "", -814937714);
+            }
+
+            public static boolean checkTimeout(boolean flag, String tag, int code) {
+                return false;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Freezes the countdown, keeping what is left in remainingMillis. The pending post is
+     * invalidated by the generation bump.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownGeneration++;
+        isDebug();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -181,8 +278,11 @@
             circleView.clearAnimation();
         }
         if (countdown != null) {
-            // Cancels the pending close through removeCallbacks(null), then drops the handler
-            // reference so the countdown is not kept after destruction.
+            // Bumping the generation makes any still-queued close a no-op, whatever
+            // removeCallbacks(null) removes; then the handler reference is dropped so the
+            // countdown is not kept after destruction.
+            countdownGeneration++;
+            countdownRunning = false;
             countdown.removeCallbacks(null);
             countdown = null;
         }
